The warrant filter panel fixes which choice sections open expanded: publisher always does, while warrant type, maturity date and leverage ratio never do. A screen built around maturity or leverage cannot change that. Let whoever builds WarrantsSiftItem1 choose which of the four sections are expanded. Panels that state no preference must look as they do today, and publisher must stay hidden when there are none to show.

Each SiftSectionEntry call in this item passes a literal for expanded. The warrant type, maturity date and leverage ratio sections pass false, and the publisher section passes true. Nothing in the constructor influences these values, so a screen that wants maturity date open and publisher closed cannot ask for that. The need comes from the layout decision being written into the calls, while everything else the sections show comes from the beans handed to the constructor.

I want a single constructor parameter, expandedSections, holding a set of the sections to expand. A small nested enum, Section, names the four choice sections, and each call passes whether its own constant is in the set. Four separate Boolean parameters would also work, but they would lengthen an already long constructor and be easy to swap at a positional call. Expanding a section automatically when its getChooseList() has entries is another idea, but it would change existing panels without anyone asking for it. The input rows take no expanded argument, so the enum leaves them out.

The default is a set containing only Section.PUBLISHER, which gives exactly the present values: false for warrant type, true for publisher, false for maturity date and false for leverage ratio. If a caller wants setOf(Section.MATURITY_DATE), the present code still passes true for publisher and false for maturity date, because it has no way to receive that wish. With the parameter, publisher gets false, maturity date gets true, and the other two stay false. The given set therefore replaces the default instead of adding to it, and a caller who wants publisher open as well has to include it. An empty set passes false everywhere.

The showPublisherList check stays in front of the publisher section. Listing Section.PUBLISHER while that list is empty still emits no publisher section, since the set only decides the expanded argument. The comment above that check says publisher is the only section passed expanded = true, which would hold only for the default, so it needs rewording. The parameter goes last and has a default, so the existing construction in WarrantsSiftDialogContent.kt keeps compiling and gets the same values. SiftSectionEntry probably treats expanded as a starting state that the user can then toggle. If so, handing in a different set later may not reopen a section already on screen, and that should be checked before anyone relies on changing the set dynamically.

A test should pin the default first: publisher expanded and the other three collapsed. It should then build the item with only Section.MATURITY_DATE and confirm that maturity date opens while publisher closes. A last case should combine Section.PUBLISHER with an empty showPublisherList and confirm that no publisher section appears.

@@ -32,8 +32,21 @@
     private val entitlementRatio: WarrantsInputBean.EntitlementRatio, // 每份相关权证
     private val premium: WarrantsInputBean.Premium, // 溢价
     private val callPrice: WarrantsInputBean.CallPrice, // 征收价
-    private val distCallPrice: WarrantsInputBean.DistCallRatio // 距征收价
+    private val distCallPrice: WarrantsInputBean.DistCallRatio, // 距征收价
+    private val expandedSections: Set<Section> = setOf(Section.PUBLISHER) // 展开的选项区
 ) {
+    /**
+     * The choice sections of this layout, used to say which of them are passed expanded = true.
+     * A set given to the constructor replaces the default, so PUBLISHER has to be listed again
+     * if it should stay expanded next to another section.
+     */
+    enum class Section {
+        WARRANTS_TYPE, // 类型
+        PUBLISHER, // 发行人
+        MATURITY_DATE, // 到期日
+        LEVERAGE_RATIO // 杠杆比率
+    }
+
     /**
      * item.run makes LazyItemScope the receiver of the body, so each constructor field is reached
      * through the this@WarrantsSiftItem1 label; the order of calls below is the order the entries
@@ -46,30 +59,30 @@
         SiftSectionEntry(
             title = this@WarrantsSiftItem1.warrantsType.showString(),
             data = this@WarrantsSiftItem1.warrantsType.getShowList(),
-            expanded = false,
+            expanded = Section.WARRANTS_TYPE in this@WarrantsSiftItem1.expandedSections,
             chosedList = this@WarrantsSiftItem1.warrantsType.getChooseList(),
         )
-        // With zero shown publishers this section is skipped entirely and the maturity date
-        // section follows the type section directly; it is the only section passed expanded =
-        // true.
+        // With zero shown publishers this section is skipped entirely, even if expandedSections
+        // lists it, and the maturity date section follows the type section directly. By default
+        // it is the only section passed expanded = true.
         if (this@WarrantsSiftItem1.showPublisherList.isNotEmpty()) {
             SiftSectionEntry(
                 title = this@WarrantsSiftItem1.publisher.showString(),
                 data = this@WarrantsSiftItem1.publisher.getShowList(),
-                expanded = true,
+                expanded = Section.PUBLISHER in this@WarrantsSiftItem1.expandedSections,
                 chosedList = this@WarrantsSiftItem1.publisher.getChooseList(),
             )
         }
         SiftSectionEntry(
             title = this@WarrantsSiftItem1.maturityDate.showString(),
             data = this@WarrantsSiftItem1.maturityDate.getShowList(),
-            expanded = false,
+            expanded = Section.MATURITY_DATE in this@WarrantsSiftItem1.expandedSections,
             chosedList = this@WarrantsSiftItem1.maturityDate.getChooseList(),
         )
         SiftSectionEntry(
             title = this@WarrantsSiftItem1.leverageRatio.showString(),
             data = this@WarrantsSiftItem1.leverageRatio.getShowList(),
-            expanded = false,
+            expanded = Section.LEVERAGE_RATIO in this@WarrantsSiftItem1.expandedSections,
             chosedList = this@WarrantsSiftItem1.leverageRatio.getChooseList(),
         )
         // The six input rows come after the choice sections, in this order: strike, outstanding
